The update tests leave two holes. The only rejected-download case is one where no signatures are set up at all, so a download that does carry a signature, just a foreign one, is never exercised. Neither rejected-download case checks that no install was started; they only check the toast and the deleted file.

Version ordering is pinned for one pair only, "1.9" against "1.10". A major-version bump is never tested.

The signature setup and the version-text lookup are also written out inline, which makes new cases awkward to add. I want these cases covered and the shared steps easy to reuse.

The file drives the update flow end to end. `offer()` deletes any earlier download, calls `checkVersionUpdates()`, waits for the next started activity and checks that it is an `UpdateActivity`. It then returns the latest alert dialog. Each test presses a dialog button and checks what follows: a preference, a toast, the file on disk or the install intent.

The first download test, `downloadOfAnotherSignatureIsDeleted`, sets up nothing. The downloaded file then has no archive info and the installed package has no signatures. The test proves that "nothing to compare" is rejected. It says nothing about the case that matters more: the archive has a perfectly good signature that simply is not ours. A comparison that only checks that a signature is present would pass this test and still install a foreign build.

So I want a test where both sides carry a signature and they differ. Here the installed app gets "0a1b2c3d" and the archive gets "4e5f6a7b". The expected outcome is the same as for the missing signature: the toast "下载软件更新失败" and no file at the apk path.

Both rejection tests currently stop at the file check. The real harm of a wrong match is the install intent, not the file. So both should also assert that no started activity is an `ACTION_VIEW` with the package-archive type, which is the pair the positive test checks.

I will drain `shadowOf(host.app).getNextStartedActivity()` in a loop and fail on any install-shaped intent. Checking only the first intent would be fragile. The `UpdateActivity` start may or may not still be queued, depending on how `host.next()` consumes it, which is probably separate from the shadow's queue. The loop ignores anything that is not an archive install, so it works either way.

The signature setup in `downloadWithThisAppsSignatureIsInstalled` is seven lines:
- fetch the package name;
- mutate the installed `PackageInfo`;
- build an archive `PackageInfo`;
- register it with `setPackageArchiveInfo` for the apk path.

The new mismatch test needs the same steps with different values. Copying them would leave two blocks that can drift. Instead I move them into a helper that takes the installed and downloaded signature strings. The positive test then calls it with "0a1b2c3d" twice. Its explanatory comment stays above the call because it still describes what happens.

Both values are even-length hex strings, which is what the `Signature(String)` constructor expects. I avoid anything that might fail to parse and turn the test into a constructor failure instead of a signature mismatch.

The registration is keyed by `apk.getPath()`, and `offer()` only deletes the file, not the shadow registration. Setting the signatures before calling `offer()` is therefore fine, just as in the existing positive test.

On versions, `versionsCompareByNumber` pins one trap: "1.9" against "1.10", where string order is wrong and numeric order is right. A comparison that wrongly weights the second part, or looks at part lengths, could still pass that pair.

I add a major-version bump that crosses a two-digit minor: installed "1.10", latest "2.0". Numerically the first part decides, since 2 > 1, so the dialog must show "名称：汽车医生 2.0". As strings the pair also orders correctly, so this test is not about the string trap. It pins that the first part wins even though "2.0" has the shorter second part. Under the present tests nothing checks this; under the new ones an implementation that compared the minor parts first would fail here.

The cast `((android.widget.TextView) ...findViewById(R.id.versionTv)).getText().toString()` appears twice already and would appear a third time. I pull it into a small `versionText(AlertDialog)` helper and import `TextView` directly rather than keep the fully qualified name inline. The expected strings stay exactly as they are, so the two existing assertions check the same thing as before.

The comment at the top of the missing-signature test says "Unlike the next test". The next test becomes the mismatch case, which does set signatures and archive info. So I reword it to contrast with the tests that follow, and say that nothing is set up here. The comment stays true.

Nothing here changes what the app or backend is asked to do. The backend data is only touched through the same `getJSONObject("update").put("latest_version", ...)` call the file already uses, and no preference or intent expectation is loosened. The existing tests keep every assertion they have; the rejection test gains one.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.widget.TextView;
 
 import com.quavivio.obdcardoctor.activity.UpdateActivity;
 import com.quavivio.obdcardoctor.util.UiCommon;
@@ -47,11 +48,38 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String versionText(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.versionTv)).getText().toString();
+    }
+
+    /**
+     * Gives the installed app and the archive at the apk path the given signatures, so the
+     * comparison after the download sees exactly these two.
+     */
+    private void sign(String installed, String downloaded) {
+        String pkg = host.app.getPackageName();
+        PackageInfo own = shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(pkg);
+        own.signatures = new Signature[] {new Signature(installed)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = pkg;
+        archive.signatures = new Signature[] {new Signature(downloaded)};
+        shadowOf(host.app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    /** Fails if any activity started so far is an install of a package archive. */
+    private void assertNoInstallStarted() {
+        Intent started;
+        while ((started = shadowOf(host.app).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction())
+                    && "application/vnd.android.package-archive".equals(started.getType()));
+        }
+    }
+
     @Test
     public void offerShowsTheNewVersionAndNotNowIsRemembered() throws Exception {
         AlertDialog dialog = offer();
         assertEquals("发现新版本，是否要升级？", shadowOf(dialog).getTitle().toString());
-        assertEquals("名称：汽车医生 1.1", ((android.widget.TextView) dialog.findViewById(R.id.versionTv)).getText().toString());
+        assertEquals("名称：汽车医生 1.1", versionText(dialog));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         host.idle();
         assertFalse(host.app.getSharedPreferences(Constant.PREFERENCE_SOFTWARE_UPGRADE, Context.MODE_PRIVATE)
@@ -64,29 +92,44 @@
         // offer appears only if the version parts are compared as numbers, where 10 > 9.
         OBDCarDoctorApp.versionName = "1.9";
         host.backend.data.getJSONObject("update").put("latest_version", "1.10");
-        assertEquals("名称：汽车医生 1.10", ((android.widget.TextView) offer().findViewById(R.id.versionTv)).getText().toString());
+        assertEquals("名称：汽车医生 1.10", versionText(offer()));
+    }
+
+    @Test
+    public void aHigherMajorVersionIsOfferedOverALongerMinor() throws Exception {
+        // The first part decides (2 > 1) before the shorter second part of "2.0" is looked at, so
+        // the offer appears even though 0 < 10.
+        OBDCarDoctorApp.versionName = "1.10";
+        host.backend.data.getJSONObject("update").put("latest_version", "2.0");
+        assertEquals("名称：汽车医生 2.0", versionText(offer()));
     }
 
     @Test
     public void downloadOfAnotherSignatureIsDeleted() throws Exception {
-        // Unlike the next test, no signatures or archive info are set up here, so the downloaded
-        // file fails the signature match and must be deleted.
+        // Unlike the tests after it, no signatures or archive info are set up here, so the
+        // downloaded file fails the signature match and must be deleted.
         offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.await(() -> "下载软件更新失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apk.exists());
+        assertNoInstallStarted();
+    }
+
+    @Test
+    public void downloadWithADifferentSignatureIsDeleted() throws Exception {
+        // Both sides carry a signature here, but they differ, so a present yet foreign signature
+        // must fail the match just as a missing one does.
+        sign("0a1b2c3d", "4e5f6a7b");
+        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.await(() -> "下载软件更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apk.exists());
+        assertNoInstallStarted();
     }
 
     @Test
     public void downloadWithThisAppsSignatureIsInstalled() throws Exception {
-        String pkg = host.app.getPackageName();
-        PackageInfo own = shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(pkg);
         // The installed app and the archive at the apk path get the same signature, so the
         // comparison matches and the install intent is started.
-        own.signatures = new Signature[] {new Signature("0a1b2c3d")};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = pkg;
-        archive.signatures = new Signature[] {new Signature("0a1b2c3d")};
-        shadowOf(host.app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        sign("0a1b2c3d", "0a1b2c3d");
 
         offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         final Intent[] install = new Intent[1];
